When the app runs in Russian, looking up a medication unit's display name only searches the Russian rows. If a unit has no Russian row yet, the lookup returns null, even though the English row for that unit is usually there. The medication screen then has no label for that unit. The single-unit lookup should fall back to the English row when the Russian one is missing, and return null only when neither exists. The list of all units should keep behaving as it does now.

Today `getMedicamentUnitLocByUnitAndLocale` maps the requested locale through `getLocaleType`. RU stays RU and everything else becomes EN. It then runs one query: `medicamentUnit` is not null, equals the given unit, and `locale` equals the mapped value. The result of `queryForFirst` is returned as is. The comment inside `getLocaleType` explains why. Only Russian has its own dictionary of unit names, and English is the general fallback. The single-unit lookup applies that fallback only per locale, never per row. So a unit whose Russian row was never synced, or was never written, gets null in a Russian UI. The English name would have been perfectly usable.

The medication tab fragment calls this lookup to get the label for a medication's unit. A null there means a missing label, or whatever empty handling the fragment has. The fix belongs in this DAO, because only the DAO knows that English is the designated fallback dictionary.

I want the lookup to try the mapped locale first. If that gives nothing, and the mapped locale is not already English, it should try English once. That keeps the current result in every case where a row exists today. It changes only the case that returned null before. A second query in the English case would just repeat the first one, so it is skipped. A French request already maps to EN, so it still does a single query and still returns null when there is no English row.

To avoid writing the where-clause twice, I move the query into a private helper. The helper takes the dao, the unit and an exact locale, and returns the first match or null. It keeps the same conditions as now: not-null unit, equal unit, equal locale, and no active filter. The public method then only resolves the locale and chains the two calls. The literal "EN" also moves into a small private `getFallbackLocaleType`. `getLocaleType` and the new fallback then name the English dictionary in one place instead of two.

Here are two examples. Take a unit that has only an English row, looked up with locale RU. The current code queries for locale RU, finds nothing and returns null. The new code finds nothing for RU, sees that RU differs from EN, queries EN and returns the English row. Now take a unit that has both rows, looked up with RU. Both versions return the Russian row after a single query. With locale EN and no English row, both versions return null. The new code makes no second query there, because the mapped locale already equals the fallback.

I am deliberately not adding the same fallback to `getAllData`. A list-level fallback would mean merging Russian and English rows per unit, and deciding which rows stand for the same unit. This file has no notion of unit identity beyond the `medicamentUnit` column in a where-clause, and the edit screens that use the list probably expect one dictionary. I am also leaving `getLocaleType` itself alone apart from the extracted constant. Making it smarter would change which dictionary the whole list reads. `mergeCollection` is untouched.

There are a few edge cases. The fallback inherits the missing active filter, so an inactive English row can be returned, just as an inactive Russian row can be today. The method comment already points out the difference from `getAllData`, and I keep that sentence but make it plural. A null locale still fails inside `getLocaleType` exactly as before. The fallback comparison calls `localeType.equals`, and `localeType` comes from `getLocaleType`, which produces the RU or EN value. The class header comment says the lookups return "the row for one unit" in the mapped locale. I extend it to mention the English fallback, and I rewrite the method's own comment, which currently promises null whenever the mapped locale has no row.

A test should pin down four cases. RU with only an English row returns the English row. RU with both rows returns the Russian row. EN with no row returns null. RU with neither row returns null. A fifth check, that FR behaves exactly like EN, guards the mapping against regressions.

@@ -2,7 +2,8 @@
  * Manages localized names for medicament units. mergeCollection upserts incoming rows in a
  * transaction, matching on uId and locale, and attaches the given unit only to newly created rows.
  * The lookup methods map the requested locale so that only Russian keeps its own rows and every
- * other locale reads English ones. They then return all active rows or the row for one unit.
+ * other locale reads English ones. They then return all active rows or the row for one unit; the
+ * single-unit lookup falls back to the English row when the mapped locale has none.
  */
 package com.quabetro.izdorov.persistence.dao.medicaments.medicamentsLoc;
 
@@ -62,9 +63,16 @@
         // нужен спец. локализованный справочник единиц измерения только под русский язык,
         // в остальных случаях используем английский
         if (!locale.equals(localeType)) {
-            localeType = LocaleType.getLocaleType("EN");
+            localeType = getFallbackLocaleType();
         }
         return localeType;
+    }
+
+    /**
+     * The locale whose rows are read when no dedicated localized row exists: English.
+     */
+    private static LocaleType getFallbackLocaleType() {
+        return LocaleType.getLocaleType("EN");
     }
 
     /**
@@ -90,12 +98,28 @@
     }
 
     /**
-     * Returns the first row for this unit in the mapped locale, or null when none exists. Unlike
-     * getAllData, this query does not require the active flag.
+     * Returns the first row for this unit in the mapped locale. When the mapped locale is not
+     * English and has no row for the unit, the English row is returned instead. Returns null only
+     * when neither row exists. Unlike getAllData, these queries do not require the active flag.
      */
     public static MedicamentUnitLocE getMedicamentUnitLocByUnitAndLocale(MedicamentUnitE unit, LocaleType locale) throws SQLException {
         Dao<MedicamentUnitLocE, Long> dao = getMedicamentUnitLocDao();
         LocaleType localeType = getLocaleType(locale);
+
+        MedicamentUnitLocE item = queryForFirstByUnitAndLocale(dao, unit, localeType);
+        if (item == null) {
+            LocaleType fallbackLocaleType = getFallbackLocaleType();
+            if (!localeType.equals(fallbackLocaleType)) {
+                item = queryForFirstByUnitAndLocale(dao, unit, fallbackLocaleType);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Returns the first row for this unit in exactly the given locale, or null when none exists.
+     */
+    private static MedicamentUnitLocE queryForFirstByUnitAndLocale(Dao<MedicamentUnitLocE, Long> dao, MedicamentUnitE unit, LocaleType localeType) throws SQLException {
         QueryBuilder<MedicamentUnitLocE, Long> qb = dao.queryBuilder();
 
         Where<MedicamentUnitLocE, Long> where = qb.where();
@@ -106,8 +130,7 @@
                 .eq("locale", localeType);
 
         PreparedQuery<MedicamentUnitLocE> query = qb.prepare();
-        MedicamentUnitLocE item = dao.queryForFirst(query);
-        return item;
+        return dao.queryForFirst(query);
     }
 
 
